Calling setUserEditDefine on an open user panel only swaps a reference. The extra tabs stay those the earlier definition asked for, and content that has already been filled stays as it was, so the screen shows one definition while the code holds another.

Make a replaced definition take effect on the whole panel: its own extra tabs, freshly built content in every tab, and the user left on the same tab where it still exists, otherwise on role assignment. Unsaved input in the tabs may be lost. Setting the definition already in use must change nothing.

The setter today is a single assignment to editDefine. The set of extra tabs, which depends on the definition, is worked out elsewhere and earlier: initUI asks it for the names of the extra tabs and adds one JPanel per name, and it does so during construction. Once the panel exists, nothing goes back to that step. A public method that promises to change the definition therefore changes only what is read from the field afterwards.

That leaves a mixed state, not merely a late one. The tabs are filled lazily, and each builder does nothing once its content exists, so content that is already there survives the swap. A tab not yet opened is filled later, when the field already holds the new definition. Two tabs side by side can thus come from two different definitions, depending only on which ones the user happened to click first.

Take a definition that names the extra tabs Quota and Contact, replaced by one that names Contact and Address. Under the present lines the tab strip still reads role, basic data, departments, Quota, Contact. Address never appears, and Quota remains although the new definition does not offer it. With the new lines the strip reads role, basic data, departments, Contact, Address, and both extra tabs start empty and are filled from the new definition.

A second example is a panel built with a null definition and given a real one afterwards. Today initUI skips the whole extra-tab branch because editDefine is null, and the later setter call cannot make up for it, so the extra tabs never come. With the change, the setter asks the new definition for its names and adds them. The reverse works as well: setting null gives no names, and addOtherPanels simply adds nothing.

I could tell callers to build a new UserRole whenever the definition changes and leave the setter alone, but then the setter is a trap. I could also refresh only the extra tabs and keep the three fixed ones. That is less disruptive, yet the fixed panels are probably built with the definition too, so they would keep using the old one. Dropping all content and letting the existing lazy builders run again is the consistent choice, and it needs no new abilities from the role, user or department panels.

To reuse the first layout, I split initUI. The part that decides which names to ask for becomes getOtherPanelNames, and the part that adds the tabs becomes addOtherPanels. The group rule stays where it is, inside the first of these: extra tabs only when all users share one type. Construction still adds the extra tabs and then fills the role tab, in that order, so a freshly built panel looks the same as before.

Removing the old extra tabs needs to know which ones they are. Counting past the third tab would work now, but tablePanel is not private, so another class in the package could have put a tab of its own there. I prefer to remember the containers that addOtherPanels created in vOtherPanel and remove exactly those. The names in htInitPanel must be cleared at the same moment. Otherwise Contact, filled once under the old definition, would count as filled under the new one and stay blank.

The change listener needs care. When JTabbedPane loses its selected tab it moves the selection to a neighbour, and the listener would fill that neighbour although nobody chose it. So the listener is detached while the tabs change and attached again in a finally block. That requires keeping a reference, which is why initListener now stores it in tabListener. Since the listener is always taken off before initListener runs again, it is never attached twice.

For the selection, a fixed tab is still part of the tabbed pane, so it simply stays selected. An extra tab has been replaced by a new container, so I match it by name. With Contact selected in the first example, the user ends up on the new Contact tab; with Quota selected, no name matches and the role tab is chosen. A container without a name can only fall back to the role tab, and the loop condition covers that without a null dereference.

Because the listener is off at that point, the tab that ends up selected has to be filled explicitly. The dispatch in tablePanel_stateChanged never uses its event, so I move it into fillSelectedPanel and call that from both places. The other tabs stay lazy. If the selected container is the same as before, no selection change triggers a new layout, so the setter asks for revalidate and repaint itself.

The visible cost is unsaved input. Dropping the panels drops whatever was typed or ticked in them and not yet stored. I accept that, because values entered under one definition have no certain meaning under another, but the method comment has to say so. For the same reason, passing the definition that is already set returns at once: a harmless repeated call must not wipe a half-edited form. The test is by identity, since nothing suggests that definitions compare by value.

On errors I follow the constructors, which catch Exception and print the stack trace. The setter could hardly fail until now, and callers should not suddenly have to deal with an exception from it. The new names are requested before anything is cleared, so a definition that fails at that step leaves the existing tabs in place. A failure while the selected tab is being filled leaves that tab empty, probably to be tried again on the next selection.

The callers I know of hand the definition to a constructor, for one user or for a vector of users, and they are not affected. What I still want to check is whether anyone calls the setter right after construction. Such a caller now gets the role panel built a second time, which costs a little but gives the correct content.

A test should pin down the tab titles after a swap in both example directions, the selection for a surviving and for a vanished extra tab, and that a same-named extra tab asks the new definition for its content. It should also check that setting the same definition keeps the very same child component in the role tab, and that after two swaps one selection change asks the definition for an extra panel once. A group of users sharing one type deserves the title check too, since it reaches the names by the other branch.

@@ -3,8 +3,9 @@
  * assignment, basic data, managed departments and any extra tabs named by the edit definition. The
  * constructors store the target, then jbInit adds the three fixed tabs and myInit adds the extra
  * tabs, fills the role tab and only then attaches the tab listener. The other tabs are filled
- * lazily: on each selection change, tablePanel_stateChanged picks the matching builder, and each
- * builder does nothing once its content exists.
+ * lazily: on each selection change, fillSelectedPanel picks the matching builder, and each
+ * builder does nothing once its content exists. Replacing the edit definition through
+ * setUserEditDefine drops that content and lays the tabs out again for the new definition.
  */
 package com.dortavo.user;
 
@@ -32,10 +33,16 @@
 	protected Vector vUser = new Vector();
 	
 	/**
-	 * Names of extra tabs whose content has already been added, so each is filled at most once;
-	 * only the key matters, the stored value is an empty string.
+	 * Names of extra tabs whose content has already been added, so each is filled at most once
+	 * per edit definition; only the key matters, the stored value is an empty string.
 	 */
 	protected Hashtable htInitPanel = new Hashtable();
+
+	/**
+	 * The containers of the extra tabs now shown, in tab order.
+	 */
+	private Vector vOtherPanel = new Vector();
+	private ChangeListener tabListener = null;
 	private String opr;
 	private String mod;
 	JTabbedPane tablePanel = new JTabbedPane();
@@ -74,8 +81,64 @@
 		}
 	}
 	
+	/**
+	 * Replaces the edit definition and lays the tabs out again for it. Every panel built so far is
+	 * dropped, together with any input not yet saved in it. Passing the definition already in use
+	 * changes nothing.
+	 */
 	public void setUserEditDefine(IUserEditDefine define) {
+		if(define == editDefine) return;
 		editDefine = define;
+		// Detached while the tabs change, so a tab selected only in passing is not filled.
+		tablePanel.removeChangeListener(tabListener);
+		try {
+			// Asked for first, so a definition that fails here leaves the tabs as they were.
+			Collection vName = getOtherPanelNames();
+			Component selected = tablePanel.getSelectedComponent();
+			clearPanels();
+			addOtherPanels(vName);
+			tablePanel.setSelectedComponent(findPanelToSelect(selected));
+			fillSelectedPanel();
+			tablePanel.revalidate();
+			tablePanel.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			initListener();
+		}
+	}
+
+	/**
+	 * Removes the extra tabs and empties the three fixed ones, so that every builder runs again.
+	 */
+	private void clearPanels(){
+		Iterator iter = vOtherPanel.iterator();
+		while(iter.hasNext()){
+			tablePanel.remove((Component)iter.next());
+		}
+		vOtherPanel.clear();
+		htInitPanel.clear();
+		paRole.removeAll();
+		paUser.removeAll();
+		paManDept.removeAll();
+		paEditRole = null;
+		paEditUser = null;
+		paEditManDept = null;
+	}
+
+	/**
+	 * A fixed tab stays selected; an extra tab is matched by name, and the role tab takes its
+	 * place when no extra tab of that name is left.
+	 */
+	private Component findPanelToSelect(Component selected){
+		if(tablePanel.indexOfComponent(selected) != -1) return selected;
+		String name = selected.getName();
+		Iterator iter = vOtherPanel.iterator();
+		while(name != null && iter.hasNext()){
+			Component p = (Component)iter.next();
+			if(name.equals(p.getName())) return p;
+		}
+		return paRole;
 	}
 	
 	/**
@@ -102,8 +165,19 @@
 	}
 
 	private void initUI(){
+		addOtherPanels(getOtherPanelNames());
+		// Filled eagerly because the role tab is selected from the start and no change event is
+		// ever raised for that first selection.
+		initRoleEditPanel();
+	}
+
+	/**
+	 * Returns the names of the extra tabs the current definition asks for; null or an empty
+	 * collection means none.
+	 */
+	private Collection getOtherPanelNames(){
+		Collection vName=null;
 		if(editDefine!=null){
-			Collection vName=null;
 			// In group mode extra tabs appear only when all users share one type: types 2,2 ask
 			// for the names of type 2, while types 2,3 break out with -1 and add no extra tabs.
 			if(user==null){
@@ -136,28 +210,30 @@
 			}else{
 				vName=editDefine.getUserOtherEditPanelName(user);
 			}
-			if(vName!= null && !vName.isEmpty()){
-				Iterator iter = vName.iterator();
-				while(iter.hasNext()){
-					String name = (String)iter.next();
-					JPanel p = new JPanel();
-					p.setName(name);
-					p.setLayout(new BorderLayout());
-					tablePanel.add(p, name);
-				}
-			}
-		}
-		// Filled eagerly because the role tab is selected from the start and no change event is
-		// ever raised for that first selection.
-		initRoleEditPanel();
+		}
+		return vName;
+	}
+
+	private void addOtherPanels(Collection vName){
+		if(vName == null) return;
+		Iterator iter = vName.iterator();
+		while(iter.hasNext()){
+			String name = (String)iter.next();
+			JPanel p = new JPanel();
+			p.setName(name);
+			p.setLayout(new BorderLayout());
+			tablePanel.add(p, name);
+			vOtherPanel.add(p);
+		}
 	}
 	
 	private void initListener(){
-		tablePanel.addChangeListener(new ChangeListener(){
+		tabListener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				tablePanel_stateChanged(e);
 			}
-		});
+		};
+		tablePanel.addChangeListener(tabListener);
 	}
 	/**
 	 * 初始化角色
@@ -197,7 +273,7 @@
 			}
 	}
 	private void initOtherEditPanel(Component obj){
-		// Extra tabs carry their name from initUI; a component with no name is not one of them and
+		// Extra tabs get their name in addOtherPanels; a component with no name is not one of them and
 		// is ignored.
 		if(obj.getName() == null) return;
 		
@@ -220,6 +296,10 @@
 		}
 	}
 	private void tablePanel_stateChanged(ChangeEvent e) {
+		fillSelectedPanel();
+	}
+
+	private void fillSelectedPanel(){
 		Component obj = tablePanel.getSelectedComponent();
 		if(obj.equals(paRole)){
 			initRoleEditPanel();
